On a service folder, the New menu moves platform-specific wizard shortcuts into two nested submenus, but the dividers between wizard groups do not go with them. Shortcuts from different groups end up in one unbroken list, and the nested submenus themselves sit directly under whatever shortcuts remain in New. Each nested submenu should show a divider wherever its neighbouring shortcuts come from different groups, and the two nested submenus should be set apart from the shortcuts above them. No divider should open a nested submenu. Which shortcuts go where, and their order, must stay the same.

The New submenu is filled by the wizard group, and its items are then read into an array. When the first selected element is a ServiceFolder, the loop walks that array and moves every shortcut whose local id starts with the distributed or the zos prefix into the matching nested submenu. Everything else stays where it is.

The loop only acts on items that are an ActionContributionItem. A separator is a contribution item too, but it is not an action item, so it falls through untouched and remains in New. The wizard group probably puts separators between its groups of wizards, and I rely on that only in the sense that, if it puts none, there is nothing to carry over. Where they do exist, the nested submenus lose them, because the present code looks at each shortcut in isolation and never notes that a boundary has just gone by.

A smaller instance of the same problem sits at the end. Both nested submenus are added straight after the remaining shortcuts, so they read as two more entries of whichever group happens to come last. They are a different kind of entry, a way into a platform rather than a wizard, and a divider in front of them makes that clear. I treat this as part of the same need, which is to keep the grouping readable once shortcuts have been moved.

The simplest idea would be to move the separators themselves. That does not work: one separator can be the boundary for the distributed shortcuts, the zos shortcuts and the shortcuts that stay in New all at once, and a contribution item belongs in one manager. So the original stays in New, and each nested submenu gets a fresh Separator when it needs one.

The next idea is to add a fresh separator to both nested submenus each time the loop meets one. It is short, but it fills them with dividers that have nothing on one side, and a platform with no shortcuts at all would end up with a submenu holding only separators. I prefer to add a divider only when a shortcut is about to follow another one from an earlier group, so that the contents of each submenu are exactly what is meant to be seen.

For that I keep one flag per nested submenu. Passing a separator sets both, and moving a shortcut into a submenu clears only the flag of that submenu. One shared flag would be wrong: if a distributed shortcut followed the separator first, it would clear the flag, and a zos shortcut later in the same group would then join the zos shortcuts of an earlier group without a divider.

Take an array of separator S1, distributed shortcut A, separator S2, distributed shortcut B, zos shortcut C and an unrelated shortcut D. Under the present lines the distributed submenu holds A, B and the zos submenu holds C, while New holds S1, S2, D and then the two nested submenus. Under the new lines the distributed submenu holds A, a separator, B. The zos submenu still holds just C, because it is empty when C arrives even though its flag is set. New holds S1, S2, D, a separator, and the two nested submenus.

With no separators in the array, say just A and B, the flags never become true. The distributed submenu then holds A, B exactly as it does now, and the only difference is the divider that now precedes the nested submenus in New. If several separators pass between two shortcuts of one platform, perhaps because a whole group in between belongs elsewhere, the flag is simply set again and a single divider results.

The divider in front of the nested submenus is added without a condition. In the second example nothing remains above it in New, but a JFace menu does not draw a separator that has no visible entry before it, so I do not expect a stray line at the top. The same handling covers separators already left in New when their groups have been emptied, which happens today as well.

I test for a boundary with isSeparator and not with isGroupMarker. A plain group marker is an invisible anchor for other contributions, and turning it into a visible divider in a nested submenu would show a line that New itself never shows. The separator check comes first in the loop, and it takes nothing away from the shortcut branches, since an action item does not report itself as a separator.

The condition on a shortcut's local id is written out twice today, and adding the divider step to each branch would double that up further. I move the type and prefix test into isShortcutOf and the transfer into moveShortcut, with the two prefixes as constants holding the same text as before. The tests keep their order, distributed before zos, and an item is still removed from New before it is added to its target. The comments that describe the loop and the final placement need to mention the dividers as well.

A test should fill a menu with a known sequence of items and read getItems on the nested submenus, not look at a drawn menu. The cases worth pinning down are a first shortcut that follows a separator and gets no divider, two shortcuts of one platform on either side of a separator, and both platforms present in two consecutive groups, which is what catches a shared flag. It should also check that a selection whose first element is not a ServiceFolder gets no nested submenus and no extra separator, since all of this sits inside that condition.

@@ -3,7 +3,9 @@
  * WizardActionGroup. init must run before fillContextMenu, since it builds the group from the view
  * site's workbench window and the workbench new-wizard registry; dispose drops it again. When the
  * first selected element is a ServiceFolder, shortcuts whose wizard local id starts with the
- * distributed or z/OS prefix are moved out of the New submenu into two nested submenus.
+ * distributed or z/OS prefix are moved out of the New submenu into two nested submenus. Shortcuts
+ * that a separator divided in the New submenu stay divided in the nested ones, and a separator sets
+ * the nested submenus apart from the shortcuts that remain.
  */
 package com.ibm.nex.datatools.project.ui.svc.extensions.actions;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +38,12 @@
 
 	/** The menu label. */
     private static final String NEW = ResourceLoader.COM_IBM_DATATOOLS_PROJECT_UI_NEW_MENU;
+
+    /** Start of the local id of every distributed service wizard. */
+    private static final String DISTRIBUTED_ID_PREFIX = "com.ibm.nex.ois.resources.ui.distributed";
+
+    /** Start of the local id of every z/OS service wizard. */
+    private static final String ZOS_ID_PREFIX = "com.ibm.nex.ois.resources.ui.zos";
 
     /** The NewWizard action group. */
     private WizardActionGroup wizard = null;
@@ -83,7 +92,8 @@
         wizard.fillContextMenu(submenu);
         IContributionItem[] items = submenu.getItems();        
         
-        // on a service folder, move the distributed and z/OS wizards into their own submenus
+        // on a service folder, move the distributed and z/OS wizards into their own submenus,
+        // keeping the wizard groups visibly apart there
         if(theSelection != null && theSelection.getFirstElement() instanceof ServiceFolder ){
         	// Both nested submenus share this one icon, which is the same file as
         	// ZOS_SERVICE_ICON.
@@ -91,26 +101,56 @@
     		MenuManager distributedSubMenu = new MenuManager(Messages.Distributed_Service, image, "common.new.Distribute");
     		MenuManager zosSubMenu = new MenuManager(Messages.ZOS_Service, image, "common.new.ZOS");
     		
+			// Each flag is set when a separator is passed and cleared when the next shortcut moves
+			// into its submenu. There is one per submenu since a separator bounds groups in both.
+			boolean distributedGroupEnded = false;
+			boolean zosGroupEnded = false;
 			// The loop walks the array read before it began, so removing entries from submenu
 			// while moving them does not skip any. An item whose id matches neither prefix, or
 			// that is not an action item, stays in the New submenu.
 			for(IContributionItem item : items){
-				if(item instanceof ActionContributionItem){
-					IAction itemAction = ((ActionContributionItem) item).getAction();
-					if(itemAction instanceof WizardShortcutAction && (((WizardShortcutAction)itemAction).getLocalId().startsWith("com.ibm.nex.ois.resources.ui.distributed"))){
-						submenu.remove(item);
-						distributedSubMenu.add(item);
-					}else if(itemAction instanceof WizardShortcutAction && (((WizardShortcutAction)itemAction).getLocalId().startsWith("com.ibm.nex.ois.resources.ui.zos"))){
-						submenu.remove(item);
-						zosSubMenu.add(item);
-					}
+				if(item.isSeparator()){
+					distributedGroupEnded = true;
+					zosGroupEnded = true;
+				}else if(isShortcutOf(item, DISTRIBUTED_ID_PREFIX)){
+					moveShortcut(item, submenu, distributedSubMenu, distributedGroupEnded);
+					distributedGroupEnded = false;
+				}else if(isShortcutOf(item, ZOS_ID_PREFIX)){
+					moveShortcut(item, submenu, zosSubMenu, zosGroupEnded);
+					zosGroupEnded = false;
 				}
 			}
-			// Both nested submenus are appended after the remaining shortcuts whether or not any
-			// shortcut was moved into them.
+			// Both nested submenus are appended after the remaining shortcuts, behind a separator,
+			// whether or not any shortcut was moved into them.
+			submenu.add(new Separator());
 			submenu.add(distributedSubMenu);
 			submenu.add(zosSubMenu);	        	
         }	
     }
+
+    /*
+     * Tells whether the item is a new-wizard shortcut whose local id starts with the prefix.
+     */
+    private boolean isShortcutOf(IContributionItem item, String idPrefix) {
+        if(!(item instanceof ActionContributionItem)){
+            return false;
+        }
+        IAction itemAction = ((ActionContributionItem) item).getAction();
+        return itemAction instanceof WizardShortcutAction
+                && ((WizardShortcutAction) itemAction).getLocalId().startsWith(idPrefix);
+    }
+
+    /*
+     * Moves the item to the end of the target menu. When it starts a new group, a separator is put
+     * before it, unless the target is still empty.
+     */
+    private void moveShortcut(IContributionItem item, MenuManager source, MenuManager target,
+            boolean startsGroup) {
+        source.remove(item);
+        if(startsGroup && target.getItems().length > 0){
+            target.add(new Separator());
+        }
+        target.add(item);
+    }
     
 }
